In edit mode, an account can only be picked for batch delete by hitting its small checkbox. Tapping anywhere else on the row does nothing, which makes selecting several accounts slow and easy to miss. We want a tap on the row itself to select or unselect that account while editing, with the checkbox and the bottom bar following along exactly as they do for a checkbox tap. A long press while editing must still not open the account's add/modify screen. Outside edit mode, tapping and long-pressing a row should work as they do now.

In edit mode each row shows its checkbox, and getView calls setEnabled(false) on the row view. The comment there says why: it stops plain row taps while editing. That was a reasonable guard, because the row's click listener is the shared clickListener, which has no idea about edit mode. The side effect is that most of the row's surface is dead during the one activity, picking accounts, where a large target helps most.

Apart from a single delete, which also drops the deleted id, the only way to change the selection one account at a time is the listener on holder.checkBox. It checks whether selectedIds contains the id of the bound child, removes or adds it, and calls updateButtons. Nothing in that logic is specific to the checkbox except that the widget has already flipped its own checked state before the listener runs. A tap on the row body does not get that for free, so the row path has to set the checkbox itself.

I want one toggle used by both entry points, so they cannot drift apart. It takes the ViewHolder, reads the id from holder.user, flips membership in selectedIds, sets the checkbox from the resulting membership, and refreshes the bottom bar. For a checkbox tap the setChecked call simply repeats the state the widget already has, so it is harmless; for a row tap it is what makes the tick appear. Taking the holder instead of a position also fits the way the selection is kept, by account id.

The alternative is to forward a row tap to holder.checkBox.performClick(). That would work, but it makes the selection depend on the widget's own state and hides the rule behind a simulated tap. Another is to branch on isEdit in the activity's onClick, which picks its action by view id. I prefer deciding in the row's own listener: when isEdit is true it toggles, otherwise it passes the view to clickListener. The normal path then receives the same view as before, and the activity needs no knowledge of the adapter's selection rules.

For the row to receive taps at all, the setEnabled(false) call has to go. Its partner, setEnabled(true) in the other branch, only exists to undo it on recycled views, so it goes as well. Row views then keep the enabled state they are inflated with. The item layout probably leaves that at the default, but it is worth a glance to confirm, as is how its background looks when pressed in edit mode.

Enabling the row has a second consequence. The long-press listener sits on the same view and builds an intent for ManageUserAddActivity, and today the disabled state keeps it quiet during editing. Once the row is enabled it would fire, so it needs its own check of isEdit. I return false there, not true: the long press is then not consumed, and Android delivers an ordinary click when the finger lifts. A slow press therefore selects the account instead of seeming to be ignored.

Take selectedIds holding only "7" and a row bound to the account "12". Today a tap on the row body in edit mode does nothing: the view is disabled, the list stays at "7", and the checkbox stays clear. With the new behaviour the same tap finds that "12" is absent, adds it, checks the box and refreshes the bar, leaving "7" and "12". A second tap removes "12", clears the box and leaves "7" again. Tapping the checkbox itself gives the same two results as it does now.

Recycling is the case I look at most carefully. The row's listener is installed only when the view is inflated, so it must not capture an account. It reads the holder from the view's tag at tap time, and holder.user is reassigned on every bind, so a reused row toggles the account it currently shows. The checkbox listener is still set on each bind and passes the same holder. The isEdit flag is likewise read when the tap happens, so a row inflated before edit mode starts behaves correctly afterwards.

The modify, delete and analysis views inside the row have click listeners of their own, and a child that handles a touch keeps it from the row, so those actions are unaffected. A tap that lands in the gap beside them now toggles the selection. That is easy to see and easy to reverse, and batch delete still depends on a separate button, so I accept it.

A test should enter edit mode with a couple of accounts loaded and perform a click on a row, then check that its checkbox is ticked and the delete button reflects one selection, and that a second click undoes both. It should also check that a long click while editing starts no activity, and that after leaving edit mode a row click and a long click start their screens as before. ScaleJobsTest already builds ManageUserActivity through Robolectric, so it is a natural place for these cases.

@@ -678,6 +678,22 @@
             return selectedIds.size() == dataList.size();
         }
 
+        /**
+         * Flips the selection of the account currently bound to the given row, then brings the
+         * row's checkbox and the bottom bar in line with it. Used for taps on the checkbox and,
+         * in edit mode, for taps on the row itself.
+         */
+        void toggleSelection(ViewHolder holder) {
+            String id = holder.user.getId();
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
+            holder.checkBox.setChecked(selectedIds.contains(id));
+            updateButtons();
+        }
+
         void deselectAll() {
             selectedIds.clear();
             updateButtons();
@@ -730,10 +746,23 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.manage_user_item, null);
-                convertView.setOnClickListener(clickListener);
-                // Long-pressing a row opens the add screen with that account's id; if no account
-                // is bound it still opens the screen, without an id, after the toast.
+                // In edit mode a tap anywhere on the row selects or unselects its account;
+                // otherwise the tap goes to the activity's listener.
+                convertView.setOnClickListener(v -> {
+                    if (isEdit) {
+                        toggleSelection((ViewHolder) v.getTag());
+                    } else {
+                        clickListener.onClick(v);
+                    }
+                });
+                // Outside edit mode, long-pressing a row opens the add screen with that account's
+                // id; if no account is bound it still opens the screen, without an id, after the
+                // toast.
                 convertView.setOnLongClickListener(v -> {
+                    // Not consumed in edit mode, so a slow press still counts as a tap on release.
+                    if (isEdit) {
+                        return false;
+                    }
                     ViewHolder holder1 = (ViewHolder) v.getTag();
                     Intent intent = new Intent(ManageUserActivity.this, ManageUserAddActivity.class);
                     if (holder1 != null && holder1.user != null && holder1.user.getId() != null) {
@@ -766,14 +795,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Edit mode hides the weight details and shows the checkbox and edit controls;
-            // disabling the row view stops plain row taps while editing.
+            // Edit mode hides the weight details and shows the checkbox and edit controls; the row
+            // stays enabled so that tapping it can toggle the selection.
             if (isEdit) {//编辑子账号显示
                 holder.weightLevelView.setVisibility(View.GONE);
                 holder.editContainer.setVisibility(View.VISIBLE);
                 holder.weightView.setVisibility(View.GONE);
                 holder.updateTimeView.setVisibility(View.GONE);
-                convertView.setEnabled(false);
                 holder.analysisContainer.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -782,7 +810,6 @@
                 holder.weightView.setVisibility(View.VISIBLE);
                 holder.updateTimeView.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
-                convertView.setEnabled(true);
                 holder.analysisContainer.setVisibility(View.VISIBLE);
             }
             final ChildUserListBean child = dataList.get(position);
@@ -797,16 +824,9 @@
                 holder.scoreView.setText("--");
             }
             holder.checkBox.setChecked(selectedIds.contains(child.getId()));
-            // The click listener is replaced on every bind so that it toggles the id of the
+            // Shares the toggle with row taps; it reads holder.user, so it always acts on the
             // account now shown in this recycled row.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedIds.contains(child.getId())) selectedIds.remove(child.getId());
-                    else selectedIds.add(child.getId());
-                    ChildUserAdapter.this.updateButtons();
-                }
-            });
+            holder.checkBox.setOnClickListener(v -> toggleSelection(holder));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
